The upcoming-sessions list always looks exactly 15 minutes ahead. If that finds nothing, it looks at the following 30 minutes. Both spans are fixed in the code, and some events need something else. A conference with long gaps between slots may want a longer look-ahead. Another may want no second search at all, so the list stays honestly empty between slots.

Please let each conference set both spans in minutes through defines: `EP_UPCOMING_SESSIONS_WINDOW_MINUTES` for the first search and `EP_UPCOMING_SESSIONS_FALLBACK_WINDOW_MINUTES` for the second. A fallback of 0 should turn the second search off. When a define is missing or invalid, today's behaviour must stay exactly the same.

Right now `setupPreFilters` takes the conference-local minute of the day as `iTime` and formats it as `start`. It formats `iTime + 15` as `end` and runs `SearchTimeFromIdsExcludeSubMatchingParentStart` over that span. If `mWhereInList` comes back empty, it runs the same search again from `iTime + 15` to `iTime + 45`. The 15 appears twice and the 45 is really "15 plus 30", so the two spans are tangled in literal arithmetic. The comments and the file header repeat those numbers too. Nothing lets a deployment change them, even though the class already reads two behaviour switches from defines: `EP_SHOW_SUBSESSIONS_IN_UPCOMING_SESSIONS` and `EP_SUBSESSION_ORDERING`.

That existing pattern is the natural home for the new option. `App.data().getDefine(...)` is already called here and its result compared as a string. Reading two more defines for the window lengths fits how this screen is configured today. It needs no new plumbing from `SessionUpcomingListActivity`, which only calls `SessionUpcomingDataSource.create(this, mUrn, this)` and keeps that signature. I considered passing the windows through `create` or the constructor. That would push the choice onto the activity and change a signature other code relies on, while the conference configuration is where similar choices already live.

I'll add four private constants to the class: the two define names and the two defaults, 15 and 30. Naming the defaults keeps the unchanged behaviour visible in one spot instead of being rebuilt from literals. A small private helper, `getWindowMinutes`, reads a define, trims it and parses it as an int. It returns the default when the value is null, not a number, or below a given minimum. The null check costs nothing. The existing calls chain `.equals` directly on `getDefine`, which suggests missing defines come back as a non-null value, probably an empty string. An empty string fails `Integer.parseInt` and lands on the default anyway.

The minimum is the one place where the two defines differ. For the first window I pass 1. A zero-minute span would search from `start` to `start`, and a negative one would put `end` before `start`. Neither means anything useful, so both fall back to 15. For the fallback window I pass 0 and treat 0 as "no second search". The fallback condition becomes `mWhereInList.size() == 0 && fallbackWindow > 0`. That is the cleanest way to offer the "honest empty list" option the task asks for, without a third define. A negative fallback still falls back to 30, not to "off", because a negative number is more likely a typo than a deliberate choice.

The second search starts at `iTime + window` and ends at `iTime + window + fallbackWindow`. It begins where the first window ends, as today, instead of at a fixed `iTime + 15`. Otherwise a longer first window would overlap the fallback, and a shorter one would leave a gap no search covers.

Example with no defines set and `iTime` 600: `window` is 15 and `fallbackWindow` is 30. The first search covers 600 to 615 and the second covers 615 to 645. That is exactly what the present lines do. Example with the first define set to "10" and the fallback set to "60", at the same minute: the first search covers 600 to 610. If that is empty, the second covers 610 to 670.

With the fallback set to "0", only 600 to 615 is searched. If nothing is there, the code goes straight to the empty check and calls `mEpFilterDataSourceInterface.onDataEmpty()`. A value like "abc" or "-5" for either define behaves like the defaults.

The empty check itself stays as `bUseWhereIn && (mWhereInList.size() <= 0)`, followed by `onDataEmpty` and a return. Its comment says "when both windows are empty", which is no longer true once the fallback can be switched off, so I'll reword it. The same goes for the comment above `int iTime`, which gives the 600 example. I'll keep the example and say the numbers are the defaults. The "UPCOMING is from 'Now' to 'Now' + 15mins" comment and the fallback comment should describe the configured windows instead of fixed numbers. The file header also names a 15-minute window and "the 30 minutes after it", so it needs the same fix and should mention that the fallback can be disabled.

One edge case I am not addressing is the end of the day. `iTime` can be as large as 1439, and `iTime + 45` already runs past midnight today. What `TsiTo24HourTime` does with values of 1440 or more still has to be checked. A large configured window makes that case more common but does not create it. Clamping or splitting across days is a separate decision, because `tmpDate` fixes the search to today and `includeDayFilter` returns false for the same reason. I'll leave that alone rather than mix it into this option.

Everything else in `setupPreFilters` stays put. That includes the where-in reset, the fresh `AgendaSelectorSet` override, the table fetched by name, and the two define reads for subsessions and ordering. `ShowAllResults` and `includeDayFilter` are untouched. The helper goes just above `ShowAllResults`, and the constants go at the top of the class. The helper is static because it touches no instance state.

A test should set no defines and assert that the search receives `start` and `end` for 600 and 615. With an empty first result it should then receive 615 and 645. With the window at "10" and the fallback at "60", it should see 600 to 610 and then 610 to 670. With the fallback at "0", the second search must never run, and `onDataEmpty` must fire when the first search is empty. Inputs "0", "-5", "abc" and whitespace-padded " 20 " for the first window should give 15, 15, 15 and 20. "-1" for the fallback should give 30 while "0" disables it. These tests pin down the parse rules, the minimums and the fact that the second window starts where the first one ends.

@@ -1,9 +1,11 @@
 /*
  * Narrows the session list to today's sessions that the agenda time search places in a short
  * window after the current conference-local minute. It clears earlier filtering and installs a
- * fresh agenda selector set. It then searches a 15-minute window from now and, if that is empty,
- * the 30 minutes after it, collecting ids into mWhereInList, and reports an empty result through
- * the filter interface.
+ * fresh agenda selector set. It then searches a window from now (15 minutes unless the
+ * EP_UPCOMING_SESSIONS_WINDOW_MINUTES define says otherwise) and, if that is empty, a fallback
+ * window right after it (30 minutes unless EP_UPCOMING_SESSIONS_FALLBACK_WINDOW_MINUTES says
+ * otherwise; 0 turns the fallback off), collecting ids into mWhereInList, and reports an empty
+ * result through the filter interface.
  */
 package com.norbera.common.DataSources;
 
@@ -18,6 +20,12 @@
 import java.util.HashMap;
 
 public class SessionUpcomingDataSource extends SessionTabDataSource {
+
+    // Defines that let a conference tune the upcoming windows; both are in minutes.
+    private static final String DEFINE_UPCOMING_WINDOW = "EP_UPCOMING_SESSIONS_WINDOW_MINUTES";
+    private static final String DEFINE_UPCOMING_FALLBACK_WINDOW = "EP_UPCOMING_SESSIONS_FALLBACK_WINDOW_MINUTES";
+    private static final int DEFAULT_UPCOMING_WINDOW = 15;
+    private static final int DEFAULT_UPCOMING_FALLBACK_WINDOW = 30;
 
     public static SessionUpcomingDataSource create(Context caller, String urn, EPFilterDataSource.EPFilterDataSourceInterface filterDataSourceInterface) {
         SessionUpcomingDataSource dataSource = new SessionUpcomingDataSource(caller, urn, filterDataSourceInterface);
@@ -58,13 +66,16 @@
         AgendaTable at = (AgendaTable) App.data().getTable("agenda");
         // Get current date
         String     tmpDate = EPTime.GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
-        // Minutes since midnight at the conference location; for example, 600 searches 600 to 615
-        // and, if that is empty, 615 to 645.
+        // Minutes since midnight at the conference location; for example, with the default
+        // windows 600 searches 600 to 615 and, if that is empty, 615 to 645.
         int iTime = EPTime.GetMinuteOfDay(EPTime.LOC_CONF);
+        // The first window must be at least a minute long; a fallback of 0 disables it.
+        int window = getWindowMinutes(DEFINE_UPCOMING_WINDOW, DEFAULT_UPCOMING_WINDOW, 1);
+        int fallbackWindow = getWindowMinutes(DEFINE_UPCOMING_FALLBACK_WINDOW, DEFAULT_UPCOMING_FALLBACK_WINDOW, 0);
         String     start = EPUtility.TsiTo24HourTime(iTime);
-        String     end = EPUtility.TsiTo24HourTime(iTime + 15);
+        String     end = EPUtility.TsiTo24HourTime(iTime + window);
 
-        // UPCOMING is from 'Now' to 'Now' + 15mins
+        // UPCOMING is from 'Now' to 'Now' + window
         boolean showSubsessionsInUpcoming = App.data().getDefine("EP_SHOW_SUBSESSIONS_IN_UPCOMING_SESSIONS").equals("true");
         boolean orderByTitle = App.data().getDefine("EP_SUBSESSION_ORDERING").equals("Title");
         at.SearchTimeFromIdsExcludeSubMatchingParentStart(
@@ -76,13 +87,13 @@
                 mWhereInList,
                 true);
 
-        // If the results are empty then search from 'Now' + 15mins to 'Now' + 45mins
-        if (mWhereInList.size() == 0) {
+        // If the results are empty then search from 'Now' + window to 'Now' + window + fallbackWindow
+        if (mWhereInList.size() == 0 && fallbackWindow > 0) {
             // Runs only when the first window found nothing, and fills the same list.
             at.SearchTimeFromIdsExcludeSubMatchingParentStart(
                     tmpDate,
-                    EPUtility.TsiTo24HourTime(iTime + 15),
-                    EPUtility.TsiTo24HourTime(iTime + 45),
+                    EPUtility.TsiTo24HourTime(iTime + window),
+                    EPUtility.TsiTo24HourTime(iTime + window + fallbackWindow),
                     showSubsessionsInUpcoming,
                     orderByTitle,
                     mWhereInList,
@@ -90,10 +101,28 @@
             );
         }
 
-        // When both windows are empty, onDataEmpty is called and setup stops.
+        // When every window searched is empty, onDataEmpty is called and setup stops.
         if (bUseWhereIn && (mWhereInList.size() <= 0)) {
             mEpFilterDataSourceInterface.onDataEmpty();
             return;
+        }
+    }
+
+    /**
+     * Reads a whole number of minutes from a define, falling back to the default when the
+     * define is missing, not a number or below the given minimum.
+     */
+    private static int getWindowMinutes(String defineName, int defaultValue, int minimum)
+    {
+        String value = App.data().getDefine(defineName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes >= minimum ? minutes : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
